When the address screen is open as a picker and the user edits the address that the calling screen has currently picked, the caller is never told. It can go on showing the old details until the user taps the row. The caller should receive the updated address as soon as the edit arrives, as already happens when the picked address is deleted. The picker should stay open, and editing any other address should send nothing to the caller.

When an edited address arrives, the present code writes it into `mAddressList` at `position` and calls `notifyItemChanged(position)`. That refreshes the row on this screen and does nothing else. The delete path goes further: if `mIsSelectAddress` is true and the removed address has the id held in `mSelectAddressId`, it moves the id to a neighbouring address and posts a `SelectAddressEvent` with it. So the caller hears when its picked address is deleted, but this screen tells it nothing when that address is edited. If the user changes the phone number or street and then goes back without tapping the row, the caller probably still holds the old details.

I want the edit branch to follow the same rule as the delete branch, so I put the rule in two small private functions that both branches use. One answers whether an address is the picked one, and the other stores its id and posts the event with `false` as the second argument, as the delete path does now for a replacement. Copying the condition and the send into the edit branch would be shorter, but the two copies could drift apart. Calling `finish()` after the edit, as if the user had tapped the row, is wrong too, because someone correcting an address may still want to choose a different one.

The check uses the entry that was in the list before the replacement, so I read it before overwriting the slot. The edited address most likely keeps its id. If it ever came back with a new one, comparing the old entry would still recognise the picked row, and `mSelectAddressId` would then follow the new id. Outside select mode nothing is sent, so opening the screen from `MineFragment`, which passes no extras, gives the same result as today.

Take select mode with `mSelectAddressId` equal to "7" and a list whose ids are "3" and "7". An edit arriving for position 1 today replaces that entry and redraws row 1, and no `SelectAddressEvent` goes out. With the change, the same edit also posts the event carrying the new address, while `mSelectAddressId` stays "7". An edit for position 0 replaces the entry with id "3" and posts nothing, before and after.

Deletion must behave as it does now: removing "7" from that list still picks the address with id "3" and posts it with `false`. A test should pin that down, along with one event for an edit of the picked address, none for an edit of another address, and none outside select mode. It is also worth checking that `DistributeShopActivity`, which opens this screen through an `Intent`, accepts the event while the picker is still open. It probably does, since the delete path already sends one at that point.

@@ -153,8 +153,14 @@
                         mRvList.scrollToPosition(mAddressList.size - 1)
 
                     } else {
+                        // Read before the slot is overwritten: the old entry tells whether the
+                        // edited row is the one the caller has picked.
+                        val oldAddress = mAddressList[position]
                         mAddressList[position] = address
                         mAddressAdapter.notifyItemChanged(position)
+                        if (isSelectedAddress(oldAddress)) {
+                            sendSelectedAddress(address)
+                        }
                     }
                 }
             }.registerInBus(this)
@@ -182,15 +188,29 @@
                 // the last address is gone.
                 Bus.send(SelectAddressEvent(null, true))
             }
-        } else if (mIsSelectAddress && mSelectAddressId == address.id) {
+        } else if (isSelectedAddress(address)) {
             // when the removed address was the last one, fall back to the new last one
             val nextPosition = if (mPosition < mAddressList.size) mPosition else mAddressList.size - 1
             // Example: with three addresses, deleting index 2 leaves two and picks index 1;
             // deleting index 0 picks the address now at index 0, which was formerly index 1.
-            mSelectAddressId = mAddressList[nextPosition].id
-            Bus.send(SelectAddressEvent(mAddressList[nextPosition], false))
+            sendSelectedAddress(mAddressList[nextPosition])
         }
         toast(msg)
+    }
+
+    /**
+     * Whether the address is the one the caller has picked; always false outside select mode.
+     */
+    private fun isSelectedAddress(address: Address): Boolean {
+        return mIsSelectAddress && mSelectAddressId == address.id
+    }
+
+    /**
+     * Makes the address the picked one and tells the caller about it without closing the screen.
+     */
+    private fun sendSelectedAddress(address: Address) {
+        mSelectAddressId = address.id
+        Bus.send(SelectAddressEvent(address, false))
     }
 
     override fun onModifyDefaultAddress(msg: String) {
